Offline downloads have two listener types that are never connected. The download service reports to a single ServiceCallbacksListener, while apps register OnDownloadEventListener, and nothing relays one to the other. Every controller therefore has to write its own forwarding, and only one party can follow a download unless it also writes its own fan-out. Progress repeats the same percentage whenever a fragment finishes without the integer percentage changing, so listeners redraw for nothing. The downloader should relay service callbacks to any number of event listeners, drop repeated percentages, and document the service callbacks accurately.

The file groups the pieces of offline downloading. OnDownloadInitializationListener and OnDownloadEventListener are the public listener types. InitParams carries the OTP, the target folder and the notification settings. ServiceCallbacksListener is the protected interface the download service calls. The service holds exactly one ServiceCallbacksListener in its callbacksListener field. That is all the file provides. The service interface and the public event interface have the same four events in the same order: start, progress, error and complete. Yet nothing here turns one into the other.

So the gap is the missing link between them. Whatever binds to the service probably implements ServiceCallbacksListener and then calls onDownloadStart, onDownloadProgress and the rest by hand, each time against one stored listener. With one field on the service side, a second interested party, such as a list screen and a detail screen following the same video, needs its own ad hoc fan-out. The OnDownloadEventListener doc already says every method takes the videoId "so one listener can tell several downloads apart". That points at one listener following many downloads, but nothing lets many listeners follow them.

The second weakness is progress noise. The current docs say the service computes downloadProgress as fragsDone * 100 / fragmentCount, in integer arithmetic. With many fragments, several consecutive reports carry the same percentage. Take fragmentCount 300: fragsDone 1, 2 and 3 give 0, 0 and 1. Today whoever forwards those passes on three calls, and the UI redraws twice for the value 0. With the change, listeners see 0 once and then 1.

The third weakness is documentation. The Javadoc above downloadStart describes how downloadProgress is computed and when downloadComplete is sent. It says nothing about downloadStart itself. Because the new relay leans on exactly those two facts, I want them on the methods they describe. That means the formula goes on downloadProgress and the "only when no fragment failed" rule goes on downloadComplete. downloadStart gets a sentence of its own.

I will add a nested static final class, DownloadEventDispatcher, that implements ServiceCallbacksListener. An instance of it can be handed to the service as its single callbacks listener. It keeps its own registry of OnDownloadEventListener instances and forwards each callback to all of them. I keep it package-visible like the outer class. It is an implementation helper for the player package, and ServiceCallbacksListener is protected anyway.

Another approach would be to widen ServiceCallbacksListener, or to let the service hold a list of listeners. That changes the service's field and every implementer of the interface. It also puts fan-out logic in a class whose job is downloading. An adapter that is itself a ServiceCallbacksListener leaves the service untouched: its callbacksListener field and the calls it makes stay as they are. A helper method that only converts a single OnDownloadEventListener would be smaller, but it would not solve the several-observers problem.

Threading needs care. The service is most likely an IntentService, so callbacks arrive on its worker thread, while screens register and unregister from the main thread. A plain ArrayList would throw ConcurrentModificationException if a screen unregisters mid-dispatch. CopyOnWriteArrayList suits this well: registration is rare, iteration is frequent, and it offers addIfAbsent, which keeps the same listener from being called twice. The per-video memory of the last forwarded percentage lives in a ConcurrentHashMap keyed by videoId, for the same reason.

On the de-duplication rules, downloadProgress stores the new value with put. If the previous value exists and equals the new one, the call is dropped. The comparison uses intValue(), so Integer identity never matters. downloadStart clears the stored value for its videoId. Without that, a restarted download whose first report is 0 would be swallowed if the earlier attempt also stopped at 0. downloadError and downloadComplete clear it as well, so the map does not grow with finished videos. Error messages and completion are always forwarded unchanged, including the cause text the service produces.

There are a few edge cases. Adding null is refused, because a null element in the list would throw on the next dispatch rather than at the call that caused it. A null videoId would make ConcurrentHashMap throw in downloadProgress. The service presumably always has an id, since every public callback is keyed on it, so I do not special-case this. If no listeners are registered, the dispatcher still tracks progress and simply forwards to nobody, which is harmless. addListener returns whether the listener was newly registered, and removeListener returns whether it was present. Those returns are cheap and useful to a screen that wants to avoid double registration.

No existing name changes, and no existing method gains or loses a parameter. OnDownloadInitializationListener, InitParams and its defaults stay as they are. The service's use of VdoDownloader.ServiceCallbacksListener compiles as it does now. I also add the imports the new class needs, extend the class Javadoc to mention the dispatcher, and point the OnDownloadEventListener doc at it, because that doc's claim about telling downloads apart is where readers will look for multi-listener support.

A test should pin down four things. With two listeners, a start, progress and complete sequence reaches both, in order. Progress values 0, 0, 1 reach listeners as 0, 1. After downloadStart for the same videoId, a 0 that repeats the last stored value is forwarded again. Removing a listener during dispatch, from inside its own callback, does not throw, and the removed listener gets no further calls. Adding the same listener twice returns true and then false, and the listener receives each event once.

@@ -1,8 +1,13 @@
 package com.ralronia.aegis.player;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * VdoDownloader
- * Parameters and listener interfaces for offline downloading.
+ * Parameters and listener interfaces for offline downloading, and a dispatcher that relays
+ * service callbacks to any number of download event listeners.
  */
 @Deprecated
 final class VdoDownloader {
@@ -25,6 +30,7 @@
 
     /**
      * Every method takes the videoId, so one listener can tell several downloads apart.
+     * Several listeners can follow the same downloads through {@link DownloadEventDispatcher}.
      */
     public interface OnDownloadEventListener {
 
@@ -95,12 +101,13 @@
     protected interface ServiceCallbacksListener {
 
         /**
-         * VdoIntentService sends downloadProgress as fragsDone * 100 / fragmentCount. It sends
-         * downloadComplete only when no fragment failed.
+         * Sent when the service begins downloading the files of a video.
          */
         void downloadStart(String videoId);
 
         /**
+         * VdoIntentService sends downloadProgress as fragsDone * 100 / fragmentCount, so the same
+         * value may be sent several times in a row.
          * @param progress Download progress; range 0 to 100
          */
         void downloadProgress(String videoId, int progress);
@@ -111,8 +118,74 @@
          */
         void downloadError(String videoId, String cause);
 
+        /**
+         * VdoIntentService sends downloadComplete only when no fragment failed.
+         */
         void downloadComplete(String videoId);
 
     }
 
+    /**
+     * Relays service callbacks to every registered {@link OnDownloadEventListener}. Listeners may
+     * be added or removed from any thread, also while callbacks are delivered. A progress report
+     * equal to the last one forwarded for the same video is dropped; start, error and complete
+     * reset that memory and are always forwarded.
+     */
+    static final class DownloadEventDispatcher implements ServiceCallbacksListener {
+
+        private final CopyOnWriteArrayList<OnDownloadEventListener> listeners =
+                new CopyOnWriteArrayList<OnDownloadEventListener>();
+        private final Map<String, Integer> lastProgress = new ConcurrentHashMap<String, Integer>();
+
+        /**
+         * @return true if the listener was not registered before
+         */
+        boolean addListener(OnDownloadEventListener listener) {
+            return listener != null && listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * @return true if the listener was registered
+         */
+        boolean removeListener(OnDownloadEventListener listener) {
+            return listeners.remove(listener);
+        }
+
+        @Override
+        public void downloadStart(String videoId) {
+            lastProgress.remove(videoId);
+            for (OnDownloadEventListener listener : listeners) {
+                listener.onDownloadStart(videoId);
+            }
+        }
+
+        @Override
+        public void downloadProgress(String videoId, int progress) {
+            Integer previous = lastProgress.put(videoId, progress);
+            if (previous != null && previous.intValue() == progress) {
+                return;
+            }
+            for (OnDownloadEventListener listener : listeners) {
+                listener.onDownloadProgress(videoId, progress);
+            }
+        }
+
+        @Override
+        public void downloadError(String videoId, String cause) {
+            lastProgress.remove(videoId);
+            for (OnDownloadEventListener listener : listeners) {
+                listener.onDownloadError(videoId, cause);
+            }
+        }
+
+        @Override
+        public void downloadComplete(String videoId) {
+            lastProgress.remove(videoId);
+            for (OnDownloadEventListener listener : listeners) {
+                listener.onDownloadComplete(videoId);
+            }
+        }
+
+    }
+
 }
